On the last page of the first-run guide the user can only wait. Nothing happens until a two-second timer fires, and tapping the page does nothing. People who have read the final page and want to start have no way to get in sooner.

A tap on the last guide page should enter the app straight away. It should clear the first-run flag and open the main screen, just as the timer does. The timer must keep working for users who do not tap. The main screen must never be opened twice when a tap and the timer both happen.

Today the only way out of the guide, apart from the two-press back exit, is the delayed runnable posted in onPageSelected. When the selected position equals imageViews.size()-1, isEndPage is set and a new Handler posts a runnable with a 2000 ms delay. If isEndPage is still true and the captured token still equals selectCount, that runnable calls SystemEnv.setFirstRun(false), starts ActMains and calls finish(). The last page's own view has no listener, so a tap on it is ignored and the user sits through the full two seconds.

The wanted behaviour is simple: a tap on the last page should run the same hand-over at once. The cleanest base for that is to lift the hand-over out of the anonymous runnable into one private method, enterMain(). The timer and the tap then share exactly the same steps: clear the first-run flag, start ActMains, finish. If the tap handler copied those four lines, the two paths could drift apart later, for example if one of them started passing extras in the Intent.

Sharing the method creates a new problem that has to be handled on purpose. finish() does not cancel a runnable that is already queued on a Handler. Suppose the user lands on the last page and taps after half a second. The activity finishes, but the posted runnable still fires at 2000 ms. isEndPage is still true, and the token still equals selectCount, because no further page selection happened. Without a guard it would call startActivity a second time and stack a second ActMains. I therefore add a hasEntered field. enterMain() returns at once if it is already set, and otherwise sets it before doing anything else. Whichever path arrives first wins, and the other becomes a no-op.

I considered removing the pending callback instead. That would need the anonymous Handler to become a field and the runnable to become a named object so removeCallbacks could find it. It also means rethinking the token scheme, which already handles swiping away and back. The boolean guard leaves that scheme untouched and covers any future caller of enterMain() too, so it is the smaller and safer option here.

For the tap I attach a View.OnClickListener to pager3, the root of the last page's layout, in onCreate right after the pages are added to imageViews. The ImageView inside is not clickable by default, so a tap on the picture falls through to the root. Setting a click listener makes the root clickable. That should not disturb swiping, because ViewPager intercepts drag gestures before they become clicks. As an extra safeguard the listener checks that viewPager.getCurrentItem() equals imageViews.size()-1 before entering. This ties the tap to the same "on the last page" condition the timer uses, rather than to the view merely being on screen during a transition. The listener reads viewPager, which is assigned a few lines later in onCreate. That is fine, because a click can only arrive after onCreate has returned.

The timer body shrinks to a call to enterMain() inside the existing isEndPage and token check. The comment that described the hand-over steps moves to the new method's Javadoc. The file header says the timer is what opens ActMains, so I extend it to say that a tap on the last page does the same at once and that whichever comes first wins. Otherwise the header would describe only half the exits.

Two walk-throughs under the current lines and the new ones. Say the user swipes to the last page and selectCount becomes 3, so the token is 3. They tap at 500 ms. Today nothing happens at 500 ms, and at 2000 ms the runnable sees isEndPage true and 3 == 3 and opens ActMains. With the change, ActMains opens at 500 ms, hasEntered becomes true and the activity finishes. At 2000 ms the runnable passes its own check, calls enterMain(), hits the guard and returns, so ActMains is started exactly once. In the second case the user reaches the last page and does not tap. Both today and afterwards the runnable fires at 2000 ms and enterMain() performs the hand-over, because hasEntered is still false.

The edge cases I care about start with a tap on the last page just after swiping back from it. In that case the pager's current item is no longer the last index, so the check in the listener rejects it. Repeated taps cannot start the main screen twice, because only the first call gets past the guard. The back-key path through exit() is untouched. The swipe-away case also stays as it is: onPageSelected still clears isEndPage and bumps selectCount, so a stale timer still does nothing.

A test should pin down three things. First, a tap on the last page opens ActMains well before two seconds. Second, after such a tap, waiting past the two-second mark does not produce a second ActMains. Third, without a tap the timed hand-over still happens. The existing start-up test already waits for ActGuide to appear, so these checks fit naturally after that wait.

@@ -2,7 +2,9 @@
  * Runs a three-page swipe guide. Each page is a prebuilt layout whose image the image loader fills
  * after a post, and three dots mark the selected page. Landing on the last page starts a
  * two-second timer. If the user is still on that visit to the last page when the timer fires, the
- * timer clears the first-run flag and opens ActMains. The back key uses a two-press exit: the
+ * timer clears the first-run flag and opens ActMains. A tap on the last page does the same at
+ * once; whichever comes first wins, and the main screen is opened only once. The back key uses
+ * a two-press exit: the
  * first press warns and sets isExit, and a delayed handler message clears it again.
  */
 package com.fenlero.android;
@@ -61,6 +63,11 @@
 	 */
 	private boolean isEndPage = false;
 	private int selectCount = 0;
+	/**
+	 * Set once the guide has handed over to ActMains, so the timer and a tap on the last page
+	 * cannot both start it.
+	 */
+	private boolean hasEntered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,17 @@
 		imageViews.add(pager1);
 		imageViews.add(pager2);
 		imageViews.add(pager3);
+		
+		// A tap on the last page enters the app at once instead of waiting for the timer.
+		pager3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() == imageViews.size()-1) {
+					enterMain();
+				}
+			}
+		});
 		
 		dots = new ArrayList<ImageView>();
 		dots.add((ImageView) findViewById(R.id.v_dot0));
@@ -160,6 +178,22 @@
 		}
 	};
 	
+	
+	/**
+	 * Clears the first-run flag, then starts ActMains and finishes so back does not return to
+	 * the guide. Only the first call has any effect, because a pending timer still fires after
+	 * finish.
+	 */
+	private void enterMain(){
+		if(hasEntered){
+			return;
+		}
+		hasEntered = true;
+		SystemEnv.setFirstRun(false);
+		Intent intent = new Intent(ActGuide.this,ActMains.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	/********************************页面切换点击事件*****************************************************/
 	/**
@@ -252,12 +286,8 @@
 					@Override
 					public void run() {
 						if(isEndPage && token == selectCount){
-							// Clears the first-run flag, then starts ActMains and finishes so back
-							// does not return to the guide.
-							SystemEnv.setFirstRun(false);
-							Intent intent = new Intent(ActGuide.this,ActMains.class);
-							startActivity(intent);
-							finish();
+							// Does nothing if a tap on the last page already entered the app.
+							enterMain();
 						}
 					}
 				}, 2000);
